The last walkthrough page styles its four step icons with four near-identical passages. Each one looks up a skin drawable by name, uses it as the icon's background, and falls back to a transparent background colour when the skin has no such drawable. Only the icon and the drawable name differ, so any change to the fallback has to be made four times, and a slip in one is easy to miss. Please have that rule stated once, so that each icon shows only what is specific to it. The page must look exactly as it does now, with or without the skin images.

The theming code for this page gives four icons, iconFive, iconSix, iconSeven and iconEight, their backgrounds. For each it calls SkinUtils.getDrawable with WAApplication.instance, 0 and a drawable name, then tests the result for null. A non-null result goes to setBackgroundDrawable on the icon; a null one leads to setBackgroundColor with resources.getColor(R.color.transparent). That rule is written out in full four times, each time with its own local variable.

Across those passages only two things vary: the view and the name. The first three icons use "sourcemanage_alexa_003_default" and iconEight uses "sourcemanage_alexa_002". Those are the facts a reader wants from this part of the method, and today they have to be picked out of forty lines of otherwise equal text. The comment above the passages already summarises the rule in two sentences, which suggests to me that the code can be said just as briefly.

The real cost is in maintenance. If the fallback ever becomes something other than transparent, four else branches must change together. Each passage also mentions its icon twice and its local three times, so a copy that tests one drawable and sets another, or colours the wrong icon, would compile without complaint. I see no such slip in the present lines. The point is to remove the opportunity for one.

I will move the rule into a private method, setIconBackground, that takes an ImageView and a drawable name. It does the lookup, the null test and both outcomes, and each icon becomes a single call. It has to be an instance method because the fallback reads the resources field, just as the current branches do. That also means it depends on the field being set by the time it is called, which is exactly the condition the present code already relies on, so no new requirement appears.

One tempting alternative is to fetch "sourcemanage_alexa_003_default" once and hand the result to all three icons that use it. I do not want that. A Drawable carries mutable state such as its bounds and its callback, and using one instance as the background of several views is a known source of drawing trouble on Android. Whether SkinUtils.getDrawable returns a fresh object each time would have to be checked, but keeping one lookup per icon means I need not depend on the answer: every view gets whatever its own call returns, as now.

Another option is a loop over the icons with a parallel list of names. With four entries and one exception among them, that would hide the pairing the calls make obvious, and it would bring in an array or a map just to avoid four short lines. Separate calls also keep the order plain: iconFive, iconSix, iconSeven, iconEight, each looked up and styled before the next. I could go further and share the method with other screens, but that would widen the change beyond this page, so private is the right scope for now.

Take iconSix with a skin that lacks its image. At present SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default") gives null, iconSixDrawable is null, and iconSix gets the colour behind R.color.transparent. Afterwards setIconBackground(iconSix, "sourcemanage_alexa_003_default") makes the same lookup with the same three arguments, finds null, and sets the same colour on the same view. setBackgroundDrawable is never called on it in either form.

Take iconEight with a skin that does have its image. At present the lookup of "sourcemanage_alexa_002" returns a drawable and iconEight.setBackgroundDrawable receives it, with no colour call made. Afterwards the call passes iconEight and that same name, and the method hands the returned drawable to setBackgroundDrawable on iconEight. A mixed skin, where one name resolves and the other does not, also behaves as before, because each call decides for itself and nothing is remembered between them.

Little else needs to change. The comment before the first icon says that named skin drawables fall back to transparent and tells which icon gets which image; both statements stay true above the four calls, so I leave it. The new method gets a short comment of its own, since the fallback is now its responsibility. I keep setBackgroundDrawable instead of moving to a newer setter, because changing the API used is a separate question from removing the repetition. Nothing public is affected, as the method is private and the replaced variables were local.

A test should pin down the pairing and the fallback rather than the existence of the helper. With a skin that provides both names, the first three icons should each have the "sourcemanage_alexa_003_default" image as background and iconEight the "sourcemanage_alexa_002" one. With a skin that provides neither, all four should end up with the transparent colour. A third case with only "sourcemanage_alexa_002" available would catch a wrong name passed for iconEight, which is one of the mistakes this shape still allows.

@@ -223,49 +223,13 @@
 
         // Named skin drawables fall back to transparent when missing. Here iconEight gets
         // sourcemanage_alexa_002 and the other three share _003_default.
-        Drawable iconFiveDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconFiveDrawable != null)
-        {
-            iconFive.setBackgroundDrawable(iconFiveDrawable);
-        }
-        else
-        {
-            iconFive.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconSixDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconSixDrawable != null)
-        {
-            iconSix.setBackgroundDrawable(iconSixDrawable);
-        }
-        else
-        {
-            iconSix.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconSevenDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_003_default");
-
-        if (iconSevenDrawable != null)
-        {
-            iconSeven.setBackgroundDrawable(iconSevenDrawable);
-        }
-        else
-        {
-            iconSeven.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
-
-        Drawable iconEightDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, "sourcemanage_alexa_002");
-
-        if (iconEightDrawable != null)
-        {
-            iconEight.setBackgroundDrawable(iconEightDrawable);
-        }
-        else
-        {
-            iconEight.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+        setIconBackground(iconFive, "sourcemanage_alexa_003_default");
+
+        setIconBackground(iconSix, "sourcemanage_alexa_003_default");
+
+        setIconBackground(iconSeven, "sourcemanage_alexa_003_default");
+
+        setIconBackground(iconEight, "sourcemanage_alexa_002");
 
         // This builds a state list from the skin images sourcemanage_alexa_009_default and
         // _highlighted for the current skin. If the result is null, the button keeps the
@@ -279,6 +243,24 @@
         {
             continueButtonDrawable.setBounds(0, 0, continueButtonDrawable.getMinimumWidth(), continueButtonDrawable.getMinimumHeight());
             continueButton.setBackgroundDrawable(continueButtonDrawable);
+        }
+    }
+
+    /**
+     * Sets the named skin drawable as the background of the given icon. If the skin has no such
+     * drawable, the icon gets a transparent background color instead.
+     */
+    private void setIconBackground(ImageView icon, String drawableName)
+    {
+        Drawable iconDrawable = SkinUtils.getDrawable(WAApplication.instance, 0, drawableName);
+
+        if (iconDrawable != null)
+        {
+            icon.setBackgroundDrawable(iconDrawable);
+        }
+        else
+        {
+            icon.setBackgroundColor(resources.getColor(R.color.transparent));
         }
     }
 
